The tests for the PGP Universal Server parser claim more than they check. The SMTP, admin-login and internal-authentication cases use substring checks, so a stray field after the expected ones would go unnoticed. An example is a dst taken from the "PGP Desktop 10.2" client version, or an extra user on the SMTP line. None of the tests confirms that there is exactly one output per input line. The assertions should pin the whole tail of each recognised line, from the command through the qid to the last field, as the second test already does, and should check the output count.

The file runs syslog lines through PGPUniversalServer using DsmRunner.run and reads the results by index. The second test is strict. Each of its assertions uses endsWith on a string that starts at "command=" and covers the qid and every emitted field. If the parser produced an extra field, or put the fields in a different order, the assertion would fail. The first and third tests are looser. They use contains on a piece of the output: "command=SMTP_CONNECT" on its own, the src/dst pair on its own, "src=192.168.10.77 user=jsmith", and in the third test the command, qid, src and user without an end anchor.

This is a weakness in what the tests can detect. The comments make firm claims. The SMTP remote peer becomes src and the local address becomes dst. The user comes from the square brackets after Administrator. The client version 10.2 is not taken as an address. None of these is fully enforced. From the second test's outputs, src is emitted before dst. Suppose the parser wrongly took "10.2" from "PGP Desktop 10.2" and emitted it after the user. The third test's contains check would still pass, because the expected substring is unchanged and the junk is only appended. On the SMTP line, a spurious user= after the dst would also pass. The qid on the first test's lines is never checked at all.

Nothing in the file checks the size of the output list either. If the runner produced an extra line after the last input, every get(i) would still return what the test expects, and the extra entry would never be looked at.

The fix follows the style the file already uses in its second test. For each recognised line I anchor the assertion with endsWith, starting at "command=". That pins the command, the qid, and the exact set and order of fields up to the end of the line. I keep assertTrue with the output as the message, as the file does now. I could test each field separately, or assert that certain fields are absent. That would grow the file and would still not say "these fields and nothing more". The endsWith form says exactly that, in one line per case.

The qids follow from the other tests. In the second test the four recognised lines get qid=1 to qid=4 in input order. In the third test the single line gets qid=1. So in the first test the SMTP line is qid=1 and the admin line is qid=2. The sendmail line comes last and is rejected, so it does not matter here whether rejection uses up a qid. I only add an assertEquals on out.size() before the index reads: 3, 4 and 1 for the three tests, with out.toString() as the message so a mismatch shows the whole list. The check on the rejected sendmail line stays exactly as it is, and so does its comment.

Two examples show the difference. Take the internal-authentication line, and suppose it came out as "... command=FAILED_AUTHENTICATION_FOR_INTERNAL_USER qid=1 src=192.168.10.61 user=jdoe dst=10.2". Today that passes, because the expected text is a substring. With the anchor it fails, because the output no longer ends at "user=jdoe". Now take the admin login, and suppose it came out as "command=ADMIN_LOGGED_IN qid=2 src=192.168.10.77 user=jsmith", as the existing comments describe. It passes both today and afterwards. So the stricter form rejects no correct output. It only rejects outputs with leftover fields.

The comments need small changes to stay true. The file header should say that each recognised line is checked from its command to the end. The comments on the SMTP and admin assertions should say that nothing follows the listed fields and that the login has no dst. The comment on the internal-authentication case can now stand as written, because the anchored assertion enforces it. The other comments remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs PGP Universal Server syslog lines through PGPUniversalServer and checks the command name
  * chosen for each program tag and message, and the users and host:port addresses pulled out of the
- * text. A sendmail line is expected to be rejected, while another slash-tagged program is kept
- * with its tag as the command.
+ * text. Each recognised line is checked from its command to the end of the output, so a stray
+ * field fails the test. A sendmail line is expected to be rejected, while another slash-tagged
+ * program is kept with its tag as the command.
  */
 package com.ixnotor.sem.dsm.pgp.universalserver;
 
@@ -21,14 +22,13 @@
             "Mar  4 11:45:00 pgp01 pgp/messaging[4121]: SMTP connection from 198.51.100.40:41122 (local address is 192.168.10.8:25)",
             "Mar  4 11:46:00 pgp01 pgp/admin[3011]: Administrator [jsmith] from 192.168.10.77 logged in",
             "Mar  4 11:49:00 pgp01 sendmail[2200]: 4F1A2B3C4D: from=<alice@example.org>, size=1024"));
+        assertEquals(3, out.size(), out.toString());
         // For an SMTP connection, the remote peer becomes src and the "local address" becomes dst,
-        // each with its port.
-        assertTrue(out.get(0).contains("command=SMTP_CONNECT"), out.get(0));
-        assertTrue(out.get(0).contains("src=198.51.100.40:41122 dst=192.168.10.8:25"), out.get(0));
-        assertTrue(out.get(1).contains("command=ADMIN_LOGGED_IN"), out.get(1));
+        // each with its port, and nothing else follows them.
+        assertTrue(out.get(0).endsWith("command=SMTP_CONNECT qid=1 src=198.51.100.40:41122 dst=192.168.10.8:25"), out.get(0));
         // The user comes from the square brackets after Administrator, and src from the address
-        // after "from".
-        assertTrue(out.get(1).contains("src=192.168.10.77 user=jsmith"), out.get(1));
+        // after "from". No dst is emitted for the login.
+        assertTrue(out.get(1).endsWith("command=ADMIN_LOGGED_IN qid=2 src=192.168.10.77 user=jsmith"), out.get(1));
         // The sendmail[2200] line is rejected, unlike the postfix/qmgr line in the next test.
         assertEquals("not recognised", out.get(2));
     }
@@ -40,6 +40,7 @@
             "Mar  4 11:47:30 pgp01 pgp/tcpwrapper[611]: LDAP service (192.168.10.8:389): granted access to 192.168.10.55:50100",
             "Mar  4 11:47:00 pgp01 pgp/backup[5511]: MAIN: Backup delivered via SCP to scp://192.168.10.99:22/backups/",
             "Mar  4 11:48:00 pgp01 postfix/qmgr[2200]: 4F1A2B3C4D: removed"));
+        assertEquals(4, out.size(), out.toString());
         // The user is the email address inside the angle brackets, not the display name.
         assertTrue(out.get(0).endsWith("command=IMPORTED_USER_FAILED qid=1 user=carol@example.org"), out.get(0));
         // The address granted access becomes src, and the service's own address in parentheses
@@ -56,8 +57,9 @@
     void failedInternalUserAuthentication() throws Exception {
         List<String> out = DsmRunner.run(PGPUniversalServer.class.getName(), Arrays.asList(
             "Mar  4 11:47:00 pgp01 pgp/client[3012]: failed authentication for internal PGP Desktop 10.2 user (jdoe) from [192.168.10.61]"));
+        assertEquals(1, out.size(), out.toString());
         // The user comes from the parentheses and src from the square brackets. The client version
-        // 10.2 is not taken as an address.
-        assertTrue(out.get(0).contains("command=FAILED_AUTHENTICATION_FOR_INTERNAL_USER qid=1 src=192.168.10.61 user=jdoe"), out.get(0));
+        // 10.2 is not taken as an address, so nothing follows the user.
+        assertTrue(out.get(0).endsWith("command=FAILED_AUTHENTICATION_FOR_INTERNAL_USER qid=1 src=192.168.10.61 user=jdoe"), out.get(0));
     }
 }
